The GPS can only be given one fixed position through -Dfix. Nothing in the app's location handling can be seen reacting to movement, such as a tracking or check-in plug-in noticing that the phone walked away. A value with more than one position only ends in a NumberFormatException. I want -Dfix to also accept a route: several latitude,longitude points separated by ';', with the phone moving from one to the next after a set amount of app time.

That interval should be adjustable, default to one second, and the route should carry on across calls. The output should show each position as the GPS starts giving it.

Today the harness gets its position from the `fix` field. In every 100 ms step of the wait loop it builds one `Location` from `fix.split(",")[0]` and `fix.split(",")[1]` and hands it to `simulateLocation`. The point never changes, so from the app's side the phone stands still for the whole run. A value like "31.0,121.0;31.001,121.0" splits on the comma into "31.0", "121.0;31.001" and "121.0". The second piece fails in `Double.parseDouble` on the first pass of the loop. A route therefore cannot even be written down.

I keep the `fix` field and its null checks as they are. That way "no -Dfix" still means no GPS provider enabled and no simulated locations. Next to it I add a field that splits `fix` on ';' into the points of the route. A single point gives an array of one, so the present use of -Dfix is unaffected. The time each point is held comes from a new -Dpace property in milliseconds, defaulting to 1000. Users have to type that name, so it is named in the javadoc.

To decide which point is current, I count app time myself instead of reading a clock. A `moved` field grows by 100 on every loop pass that simulates a location, matching the `idleFor(Duration.ofMillis(100))` each pass ends with. The index is `moved / pace`, capped at the last point, so once the route ends the phone stays at its final position. Because `moved` is a field rather than a local, the route continues from call to call instead of restarting. That fits a -Dcalls sequence such as start tracking, wait, then stop tracking.

I considered deriving the index from `SystemClock.elapsedRealtime()`, which is already used for the location's time. That clock also moves during activity setup and while screens or services are started, and setup happens before any call. The first point would then get an unpredictable share of the time. Counting loop passes ties the pace exactly to the waits the harness itself controls.

The output gains one line each time the current point changes: "gps fix " followed by the point as given. A second `at` field remembers the last index printed, starting at -1 so the first point is always reported. This changes the printed output for a plain single-point -Dfix by exactly one line at the first simulated location. The javadoc's list of what is printed is updated to say so, and its description of -Dfix is reworded for routes and -Dpace.

For edge cases, a point without exactly one comma, or an empty piece from a stray ';', is rejected in `run` right after the provider is enabled. The message names the offending piece, which beats a NumberFormatException from deep inside the loop. A -Dpace of zero or less would divide by zero or give a negative index into the route. I check it in the same place, and only when -Dfix is set, since without a fix the pace is never used. `Double.parseDouble` already tolerates surrounding whitespace, so "31.0, 121.0" keeps working without extra trimming.

Take -Dfix="31.0,121.0;31.001,121.0" with the default wait of 6000 and default pace. Today the run throws on the first loop pass. With the new lines, passes with `moved` from 0 to 900 report 31.0,121.0. The pass with `moved` at 1000 prints "gps fix 31.001,121.0", and the remaining passes of that call, and of any later call, stay at 31.001,121.0. With -Dfix="31.0,121.0" alone, every pass reports that point as before, with one "gps fix 31.0,121.0" line before the page output.

A test should pin down three things. The index switches exactly when `moved` reaches a multiple of `pace`. The last point holds after the route ends. A second call continues where the first one stopped. Malformed points and a non-positive pace should fail before the first call runs rather than partway through it.

@@ -39,17 +39,22 @@
  * and runs -Daction with the JSON array -Dargs, or each call of -Dcalls='[["action","arg"],...]' in
  * turn. Before the calls, -Dimei=number gives the phone that IMEI. After each call it lets -Dwait
  * ms of the app's time pass, meanwhile answering permission requests (-Dgrant=false refuses them),
- * giving the GPS the fix -Dfix=latitude,longitude, starting the services the app starts and
- * opening the app's screens it starts (a screen started for a result hands its result back;
- * -Dprinter=name bonds a stand-in Bluetooth label printer and taps the first device of a device
- * list). It prints what came back to the page, the intents started, what the stand-in print
- * framework and label printer received, the last toast, the notifications showing and the app's
- * log.
+ * giving the GPS the fix -Dfix=latitude,longitude, or a route of such fixes separated by ';', each
+ * held for -Dpace ms of the app's time (1000 by default, the route going on from call to call),
+ * starting the services the app starts and opening the app's screens it starts (a screen started
+ * for a result hands its result back; -Dprinter=name bonds a stand-in Bluetooth label printer and
+ * taps the first device of a device list). It prints what came back to the page, each GPS fix as
+ * it starts being given, the intents started, what the stand-in print framework and label printer
+ * received, the last toast, the notifications showing and the app's log.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPrintFramework.class, ShadowTextBounds.class})
 public class HostExample {
     private final String fix = System.getProperty("fix");
+    private final String[] fixes = fix == null ? new String[0] : fix.split(";", -1);
+    private final long pace = Long.parseLong(System.getProperty("pace", "1000"));
+    private long moved;
+    private int at = -1;
     private final long start = System.currentTimeMillis();
     private ShadowActivity.PermissionsRequest answered;
     private int shown;
@@ -74,6 +79,14 @@
         }
         if (fix != null) {
             shadowOf(host.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            if (pace <= 0) {
+                throw new IllegalArgumentException("-Dpace wants a positive number of ms: " + pace);
+            }
+            for (String point : fixes) {
+                if (point.split(",", -1).length != 2) {
+                    throw new IllegalArgumentException("-Dfix wants latitude,longitude;...: '" + point + "'");
+                }
+            }
         }
         for (int c = 0; c < calls.length(); c++) {
             call(host, calls.getJSONArray(c));
@@ -108,9 +121,16 @@
                 System.out.println("permissions " + Arrays.toString(answered.requestedPermissions) + " granted: " + grant);
             }
             if (fix != null) {
+                int index = (int) Math.min(moved / pace, fixes.length - 1);
+                if (index != at) {
+                    System.out.println("gps fix " + fixes[index]);
+                    at = index;
+                }
+                String[] point = fixes[index].split(",");
                 Location location = new Location(LocationManager.GPS_PROVIDER);
-                location.setLatitude(Double.parseDouble(fix.split(",")[0]));
-                location.setLongitude(Double.parseDouble(fix.split(",")[1]));
+                location.setLatitude(Double.parseDouble(point[0]));
+                location.setLongitude(Double.parseDouble(point[1]));
+                moved += 100;
                 location.setTime(start + SystemClock.elapsedRealtime());
                 location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
                 shadowOf(host.getSystemService(LocationManager.class)).simulateLocation(location);
